The tests for SignalMath and AudioPostProcessor each pin down only one or two points. The shelving filter is checked for a single 6 dB boost at 1000 Hz and 48 kHz, and nothing confirms that it is stable. The inverse STFT is checked only with a tone. Chunking and quantizing miss several boundary cases, and the post-processor is never run on silence or after a quiet chunk. I want these helpers covered well enough that a regression in cuts, DC handling, greedy packing, exact limits or carried-over gain fails a test. No existing check should be loosened.

The present file checks each helper with about one hand-computed case. That proves the happy path but leaves most of the behaviour its own comments describe unpinned. I want to widen the coverage while keeping every current assertion exactly as strong as it is. Each new expectation has to follow from the same arithmetic the existing comments already use, so that I am not guessing at the implementation.

The filter test is the thinnest. It designs one low shelf and one high shelf with 1000, 6, 48000 and 0.707, then compares the biquad response at z = 1 and z = -1 with 10^(6/20). For a standard shelving design the DC gain of a low shelf is 10^(gain/20) and its Nyquist gain is 1 at any corner frequency and sample rate, and the high shelf is the mirror image. So the same equalities must hold over a grid of inputs. I will loop over the gains 6, -6, 0 and 12 dB, the frequencies 100, 1000 and 5000 Hz, and the sample rates 24000 and 48000. I pass ints, exactly like the current call does, so the call compiles whatever numeric parameter types designFilter uses. A cut of -6 dB must give about 0.501 at DC for the low shelf. A 0 dB shelf must give 1.0 at both ends. The 1e-9 tolerance stays.

Gain at the two ends says nothing about whether the filter blows up. So I also want a stability check on the stored denominator. The response helper already reads the coefficients as {b0, b1, b2, a1, a2} with a denominator of 1 + a1·z + a2 at z = ±1. That means the denominator polynomial is 1 + a1·z⁻¹ + a2·z⁻². Its poles lie inside the unit circle exactly when |a2| < 1 and |a1| < 1 + a2. That test is cheap, exact and independent of the corner frequency, so it goes into a small helper next to response. Each assertion carries a message naming the gain, frequency and rate, so a failure inside the loop points to the case that broke.

For the inverse STFT, the tone test relies on the fact that a periodic Hann window has DFT coefficients N/2 at bin 0 and -N/4 at bins ±1. The same fact gives a second hand-computed spectrum: a constant 1 has 1024 at bin 0 and -512 at bin 1 in every frame, with nothing imaginary. This exercises bin 0, which the tone at bins 63 to 65 never touches. Bin 0 is where a half-spectrum inverse most easily goes wrong, for example by doubling the DC term or dropping it. The expectation mirrors the existing one: 1.0 for every sample before the last 512, and 0 in the last hop.

I then want one mixed spectrum to show that the transform is linear and that the imaginary parts carry phase. I put the same Hann tone at bins 63, 64 and 65, but this time with phase π/2. Since cos(π/2) is 0, the real parts stay as they are and only the imaginary arrays get -256, 512 and -256. I add this to the constant, and the expected output becomes 1 − sin(2π·64·n/2048). For example, at n = 8 the expected value is 1 − sin(π/2) = 0, and at n = 0 it is 1. The values reach 2 at their largest, so I allow 2e-4 instead of 1e-4 for float error in the sum.

For quantize, the "missing log-durations count as 0" case only uses an empty array. A partial array is the more realistic situation. I pass LN5 and LN9 with divisor 1, factor 1 and maximum 9 for the five tokens 1, 20, 21, 22, 2. Under the stated rule the result must be 5, 9, 1, 1, 1. The first two values come from e^x rounded; the 9 also sits exactly at the maximum. The three missing entries fall back to e^0 = 1.

The repeat rule is described as applying to "a token repeating the one before", excluding the first two entries and the last one. The existing cases only have a run where one entry qualifies. A run of four 5s followed by the end token 2, with factor 3, must stretch both index 2 and index 3. Index 1 is excluded as one of the first two, and index 4 is the last entry. So the result is 1, 1, 3, 3, 1. This pins down that the rule applies to every qualifying entry and not just the first.

For splitIntoChunks, the present cases show two sentences joining exactly at 300 and two sentences that do not fit. They do not show what happens with a third sentence after a full chunk. With a100, b199 and c150, greedy packing must give "a100 b199" followed by c150. The 300-code-point chunk is closed, and c150 must not be glued onto it or cause it to be re-split.

The boundary for overlong sentences also needs a case. A single sentence of d200 plus a space plus 99 e's is exactly 300 code points. It must come back unchanged, because splitting at spaces is for sentences over 300, not at 300. The surrogate test likewise only covers 301 pairs. Exactly 300 pairs, which is 600 chars, must stay a single chunk. This pins down that the limit really counts code points inclusively and does not compare the 600-char length with 300. Last, an empty list of sentences must give an empty list of chunks. I compare it with List.of(), which is equal to any empty List.

For the post-processor, the current test runs a loud sine and then a quiet copy. I want four more facts. First, process keeps the sample count, so out has 2400 samples. Second, a second loud chunk after the quiet one finds the gain already low. Its peak must still be at most 0.5 and close to the first loud peak. I use 1e-2 there, not 1e-3, because the filter state carried in from the quiet chunk can shift the first few samples slightly.

Third, a fresh processor with the same settings has not lowered its gain. So the same quiet chunk must come out louder there than the peak/20 seen after the loud chunk. I assert that it is more than twice that value and still at or below 0.5. The quiet input peaks near 0.1 and the sine sits near 191 Hz, well inside the 80 to 8000 band of the constructor arguments. The margin is generous, but this assumption about the filters is probably safe rather than certain. It is the one expectation that rests on my reading of the band and not on pure arithmetic.

Fourth, all-zero input must stay all-zero on a fresh instance. No step-down is needed when the peak is 0, so this also guards against a gain computed by dividing by the peak. I compare with assertArrayEquals and a delta of 0, which is already imported.

No imports change: Arrays, Collections, List and the three static asserts cover everything. The class comment lists what the file checks, so I extend it to mention the constant spectrum, cuts and stability, the exact limits, and the silent and fresh-processor cases, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks SignalMath's helpers and AudioPostProcessor against hand-computed values: an inverse STFT
- * of a pure tone's spectrum, durations quantized from log-durations, sentences packed into chunks
- * of at most 300 code points, a shelving filter's gain at DC and Nyquist, and a peak gain that
- * steps down and carries over between process calls.
+ * of a pure tone's spectrum, of a constant and of their sum, durations quantized from
+ * log-durations, sentences packed greedily into chunks of at most 300 code points (inclusive), a
+ * shelving filter's gain at DC and Nyquist for boosts and cuts together with its stability, and a
+ * peak gain that steps down, carries over between process calls, starts fresh per instance and
+ * leaves silence silent.
  */
 package unnamed;
 
@@ -52,6 +54,37 @@
     }
 
     @Test
+    public void inverseStftRebuildsAConstantAndAddsSpectraLinearly() {
+        int frames = 8;
+        // A constant 1 under a periodic Hann window has N/2 = 1024 at bin 0 and -N/4 = -512 at
+        // bin 1, with no imaginary part.
+        float[] re = new float[1025 * frames];
+        float[] im = new float[1025 * frames];
+        for (int f = 0; f < frames; f++) {
+            re[f] = 1024;
+            re[frames + f] = -512;
+        }
+        float[] constant = SignalMath.inverseStft(re, im, frames);
+        assertEquals(frames * 512, constant.length);
+        for (int n = 0; n < constant.length; n++) {
+            double expected = n < constant.length - 512 ? 1 : 0;
+            assertEquals("sample " + n, expected, constant[n], 1e-4);
+        }
+        // Adding the tone's spectrum with phase π/2 puts it all into im: cos(x + π/2) = -sin(x),
+        // so the sum must come back as 1 - sin(2π·64·n/2048).
+        for (int f = 0; f < frames; f++) {
+            im[63 * frames + f] = -256;
+            im[64 * frames + f] = 512;
+            im[65 * frames + f] = -256;
+        }
+        float[] sum = SignalMath.inverseStft(re, im, frames);
+        for (int n = 0; n < sum.length; n++) {
+            double expected = n < sum.length - 512 ? 1 - Math.sin(2 * Math.PI * 64 * n / 2048) : 0;
+            assertEquals("sample " + n, expected, sum[n], 2e-4);
+        }
+    }
+
+    @Test
     public void quantizeRoundsHalfToEvenClampsAndStretchesRepeatedTokens() {
         // e^ln5/2 = 2.5 -> 2, e^ln3/2 = 1.5 -> 2, e^ln9/2 = 4.5 -> 4
         int[] tokens = {1, 20, 21, 22, 2};
@@ -61,12 +94,18 @@
                 SignalMath.quantize(new float[]{LN5, LN3, LN9, -10f, 10f}, tokens, 2f, 1f, 6));
         // Missing log-durations count as 0 (e^0 = 1).
         assertArrayEquals(new int[]{1, 1, 1, 1, 1}, SignalMath.quantize(new float[0], tokens, 1f, 1f, 9));
+        // Only the trailing entries are missing here: e^ln5 = 5 and e^ln9 = 9 (at the maximum)
+        // stay, the rest fall back to 1.
+        assertArrayEquals(new int[]{5, 9, 1, 1, 1}, SignalMath.quantize(new float[]{LN5, LN9}, tokens, 1f, 1f, 9));
         // A token repeating the one before gets the factor, never the first two or the last entry;
         // a space (3) between two equal tokens takes it instead of the second one.
         assertArrayEquals(new int[]{1, 1, 3, 1, 1, 1}, SignalMath.quantize(new float[6], new int[]{5, 5, 5, 7, 8, 8}, 1f, 3f, 9));
         // The space at index 2 sits between two 20s, so it gets the factor 3 and the second 20
         // stays 1.
         assertArrayEquals(new int[]{1, 1, 3, 1, 1}, SignalMath.quantize(new float[5], new int[]{1, 20, 3, 20, 2}, 1f, 3f, 9));
+        // In a longer run every repeat past the first two entries is stretched, not only the
+        // first one; the last entry still is not.
+        assertArrayEquals(new int[]{1, 1, 3, 3, 1}, SignalMath.quantize(new float[5], new int[]{5, 5, 5, 5, 2}, 1f, 3f, 9));
     }
 
     @Test
@@ -76,6 +115,13 @@
         assertEquals(List.of(a100 + " " + b199), SignalMath.splitIntoChunks(List.of(a100, b199)));
         // 200 + 1 + 150 = 351 is over 300, so each sentence stays its own chunk.
         assertEquals(List.of(d200, c150), SignalMath.splitIntoChunks(List.of(d200, c150)));
+        // Packing is greedy: the full 300-code-point chunk is closed and the next sentence opens
+        // a new one.
+        assertEquals(List.of(a100 + " " + b199, c150), SignalMath.splitIntoChunks(List.of(a100, b199, c150)));
+        // A single sentence of exactly 300 code points is not overlong, so it is not split at
+        // its space.
+        String exact = d200 + " " + "e".repeat(99);
+        assertEquals(List.of(exact), SignalMath.splitIntoChunks(List.of(exact)));
         // An overlong sentence flushes what is pending, then is split at its spaces.
         String words = String.join(" ", Collections.nCopies(70, "kelime")); // 489 code points
         List<String> chunks = SignalMath.splitIntoChunks(List.of(c150, words, "son"));
@@ -90,18 +136,36 @@
         String emoji = "\uD83D\uDE00".repeat(301);
         // 600 chars are 300 surrogate pairs; the 301st pair becomes a chunk of its own.
         assertEquals(List.of(emoji.substring(0, 600), "\uD83D\uDE00"), SignalMath.splitIntoChunks(List.of(emoji)));
+        // Exactly 300 pairs (600 chars) are still one chunk.
+        assertEquals(List.of(emoji.substring(0, 600)), SignalMath.splitIntoChunks(List.of(emoji.substring(0, 600))));
+        // No sentences give no chunks.
+        assertEquals(List.of(), SignalMath.splitIntoChunks(List.of()));
     }
 
     @Test
     public void designFilterShelvesByTheGainOnItsSideOnly() {
-        // 6 dB as a linear amplitude ratio, about 1.995.
-        double boost = Math.pow(10, 6 / 20.0);
-        double[] low = SignalMath.designFilter(1000, 6, false, 48000, 0.707);
-        double[] high = SignalMath.designFilter(1000, 6, true, 48000, 0.707);
-        assertEquals(boost, response(low, 1), 1e-9);
-        assertEquals(1.0, response(low, -1), 1e-9);
-        assertEquals(1.0, response(high, 1), 1e-9);
-        assertEquals(boost, response(high, -1), 1e-9);
+        for (int gain : new int[]{6, -6, 0, 12}) {
+            // The gain as a linear amplitude ratio: about 1.995 for 6 dB, 0.501 for -6 dB.
+            double boost = Math.pow(10, gain / 20.0);
+            for (int frequency : new int[]{100, 1000, 5000}) {
+                for (int sampleRate : new int[]{24000, 48000}) {
+                    double[] low = SignalMath.designFilter(frequency, gain, false, sampleRate, 0.707);
+                    double[] high = SignalMath.designFilter(frequency, gain, true, sampleRate, 0.707);
+                    String at = gain + " dB at " + frequency + " Hz, " + sampleRate + " Hz";
+                    assertEquals(at, boost, response(low, 1), 1e-9);
+                    assertEquals(at, 1.0, response(low, -1), 1e-9);
+                    assertEquals(at, 1.0, response(high, 1), 1e-9);
+                    assertEquals(at, boost, response(high, -1), 1e-9);
+                    assertStable(at, low);
+                    assertStable(at, high);
+                }
+            }
+        }
+    }
+
+    /** The poles of 1 + a1·z⁻¹ + a2·z⁻² lie inside the unit circle iff |a2| < 1 and |a1| < 1 + a2. */
+    private static void assertStable(String at, double[] c) {
+        assertTrue(at, Math.abs(c[4]) < 1 && Math.abs(c[3]) < 1 + c[4]);
     }
 
     /** |H(z)| at z = 1 (DC) or z = -1 (Nyquist) of {b0, b1, b2, a1, a2}. */
@@ -119,6 +183,7 @@
             loud[i] = (float) (2 * Math.sin(i * 0.05));
         }
         float[] out = post.process(loud);
+        assertEquals(loud.length, out.length);
         double peak = peak(out);
         // The sine peaks near 2, so the gain must drop until the output peak is at or below 0.5
         // yet within one fineGainStep of it.
@@ -130,6 +195,21 @@
         // A 20× quieter input comes out 20× quieter, which shows the lowered gain was kept rather
         // than raised again for the quiet chunk.
         assertEquals(peak / 20, peak(post.process(quiet)), 1e-3);
+        // Loud input again finds the gain already low enough: the peak stays at or below 0.5 and
+        // close to where the first chunk left it.
+        double again = peak(post.process(loud));
+        assertTrue(again <= 0.5);
+        assertEquals(peak, again, 1e-2);
+        // A fresh processor has not lowered its gain, so the same quiet chunk comes out clearly
+        // louder there than after the loud chunk.
+        double fresh = peak(new AudioPostProcessor(24000, 0f, 0.5f, 80f, 8000f).process(quiet));
+        assertTrue(fresh <= 0.5 && fresh > 2 * peak / 20);
+    }
+
+    @Test
+    public void postProcessorLeavesSilenceSilent() {
+        float[] out = new AudioPostProcessor(24000, 0f, 0.5f, 80f, 8000f).process(new float[2400]);
+        assertArrayEquals(new float[2400], out, 0f);
     }
 
     private static double peak(float[] samples) {
